When one of the two old top-level config files cannot be moved into the tkvm_enemies subfolder, the mod logs a warning and then uses the new path anyway. The owner's settings silently stop applying, and once a file exists at the new path the old one is ignored for good.

A failed move should never cost anyone their settings. They should reach the subfolder whenever the old file can at least be read; otherwise the old file should stay in effect and be tried again next launch. An interrupted relocation must not leave a half-written config that later passes for the real one.

The constructor calls moveOldConfig once for each of the two files and then registers both specs at COMMON_CONFIG and CONSCRIPTION_CONFIG. The method returns nothing, so whatever happens to the file on disk has no influence on the path that gets registered. The comment in the catch block says so openly: a failed move is only logged, and the config is registered at the new path regardless.

That is harmless if the move succeeds and harmful if it does not. After a failure the old file still holds the owner's values, while the registered path points at a file that does not exist. Forge probably creates it with the spec's defaults when it loads the config, so the game runs with settings nobody chose.

The second launch makes it permanent. The condition is Files.exists(from) && !Files.exists(to), and by then the new file probably exists, so the method does nothing and does not even warn. A lock that lasted a few seconds on one launch ends up discarding the settings for every launch after it, with one warning in an old log as the only trace.

The missing piece is a link between where the file ended up and which name is registered. I want the relocation step to return the name to register, and the constructor to pass that on. I rename it relocateConfig, because it now answers a question as well as moving a file. It is private and static, so the rename stays within the class. The example loads the mod through the class itself and the test uses MODID, and neither of those changes.

The first rule is the one that holds today. If the new file exists, or there is no old file, the answer is the new name and the disk is left alone. That covers fresh installs, every launch after a successful move, and the case where both files exist. I considered comparing the two files in that last case to rescue owners who were already caught by this, but nothing in the files says which one the owner means, and overwriting a config somebody has since edited would be worse than leaving it.

If the move fails, there is a middle step to try before falling back. A rename can be refused where reading is allowed, for example when another program holds the file open, or when the file is mounted on its own inside a container. A copy gets the settings into the subfolder in those cases. So I try the move, then a copy, and only if both fail do I return the old name.

Staying on the old name is better than aborting the load or retrying in a loop. The old file is by definition the one with the right settings, and registering it makes Forge read exactly that. It also leaves the new path empty, so the next launch meets the same condition and tries again with no extra bookkeeping. Each file is settled on its own, so one may live in the subfolder while the other still sits at the top level.

Partial files need care, because the mere existence of the new file decides everything on later launches. A plain Files.move may fall back to copying and deleting when source and target are on different file stores, and Java does not promise a clean target if that fails midway. I therefore ask for ATOMIC_MOVE, which either happens completely or throws. The copy goes to a neighbouring name ending in .part first and is then renamed atomically within the same folder, so the final name only ever appears with full content.

ATOMIC_MOVE has one consequence: across file stores it throws where the plain move could have worked. The copy step picks that case up, and it deletes the old file afterwards, so the outcome on disk matches what a successful move gives. The log then shows the existing warning followed by a line saying the config was copied, which is slightly noisier but accurate.

Two leftovers are possible and neither matters to a later launch. If the copy succeeds but the old file cannot be deleted, both exist, and the first rule keeps choosing the new one. If the process dies between the copy and the rename, a .part file remains, but nothing registers that name and the next attempt overwrites it through REPLACE_EXISTING. When a deletion fails I log it, so an owner does not go on editing a file that is no longer read.

Take config/ with tkvm_enemies-common.toml in it and, by accident, a plain file called tkvm_enemies. Today createDirectories throws, the warning is logged, and the registered name is tkvm_enemies/tkvm_enemies_common.toml, a path that cannot even be created. With the new code the same warning appears, the copy is skipped because the parent is not a directory, and the registered name is tkvm_enemies-common.toml, so the owner's values are the ones read.

Now take the same old file held open so that it can be read but not renamed. Today the warning is logged and the new path is registered with no file behind it. With the new code the content arrives in tkvm_enemies/tkvm_enemies_common.toml through the .part file, that name is registered, and the old file is deleted if the system permits it. In the ordinary case, where the rename works, the registered name and the "Moved config" message are what they are now.

Several comments would become false and have to follow. The class header says both specs go to their new paths, the javadoc on the constants says they are passed unchanged to registerConfig, and the note above the registrations assumes the moves succeeded. I also give the two old names constants next to the new ones, since they are now values that may end up registered and not just arguments to a one-off move.

A test should pin down the returned name together with the state of the folder. The useful cases are: only the old file present, both present with the new one untouched, neither present, and a plain file blocking the subfolder, which must yield the old name and leave the old content intact. A run with a stale .part file beside a blocked rename would confirm that it gets replaced. I would also check that after a blocked launch, removing the obstacle lets the next call return the new name with the original content.

@@ -2,7 +2,8 @@
  * Sets up the mod at load time: the constructor hooks a common-setup listener onto the mod event
  * bus, hands each deferred registry (entities, sounds, items, tabs, menus, structures, monastery
  * content) to that bus, registers the network channel, relocates two legacy config files and
- * registers both config specs against their new paths. The instance is then put on the Forge game
+ * registers each config spec against the path its file ended up at: the new one, or the old one if
+ * the file could not be relocated. The instance is then put on the Forge game
  * bus so its server-start handler fires. The nested ClientModEvents class runs only on the client
  * dist and binds the gear menu screen, the entity and block-entity renderers, and the armor layer
  * definitions.
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraftforge.api.distmarker.Dist;
@@ -60,13 +62,25 @@
     public static final String MODID = "tkvm_enemies";
     private static final Logger LOGGER = LogUtils.getLogger();
 
-    // Config files live in the mod's own subfolder
+    // Config files live in the mod's own subfolder; relocateConfig describes the one case where an
+    // old file stays in use at the top level of config/
     private static final String COMMON_CONFIG = "tkvm_enemies/tkvm_enemies_common.toml";
     /**
-     * Both paths are resolved against FMLPaths.CONFIGDIR in moveOldConfig and passed unchanged to
-     * registerConfig, so the two uses must stay in step.
+     * Both paths are relative to FMLPaths.CONFIGDIR. relocateConfig resolves them there and returns
+     * either the new path or the matching old name; only that result may go to registerConfig,
+     * otherwise the registered path and the file on disk can drift apart.
      */
     private static final String CONSCRIPTION_CONFIG = "tkvm_enemies/tkvm_enemies_conscription.toml";
+
+    // Names of the same two files from before the subfolder, directly under config/
+    private static final String OLD_COMMON_CONFIG = "tkvm_enemies-common.toml";
+    private static final String OLD_CONSCRIPTION_CONFIG = "tkvm_enemies-conscription.toml";
+
+    /**
+     * Added to the new file name while a copy is being written. No config is ever registered under
+     * such a name, so an unfinished copy cannot be mistaken for a finished one.
+     */
+    private static final String STAGING_SUFFIX = ".part";
 
     /**
      * Runs once when FML constructs the mod, which is when the deferred registers must be attached
@@ -91,16 +105,19 @@
 
         ModNetwork.register();
 
-        // Move configs from the top level of config/ into the subfolder, keeping existing settings.
-        moveOldConfig("tkvm_enemies-common.toml", COMMON_CONFIG);
-        moveOldConfig("tkvm_enemies-conscription.toml", CONSCRIPTION_CONFIG);
-
-        // Registration comes after the moves so the file at each registered path already holds the
-        // old settings. The mod's own ModConfig is written fully qualified because the bare name
+        // Bring configs from the top level of config/ into the subfolder, keeping existing settings.
+        // Each file is settled on its own, so one may end up at its new path while the other is
+        // still used at its old one.
+        String commonConfig = relocateConfig(OLD_COMMON_CONFIG, COMMON_CONFIG);
+        String conscriptionConfig = relocateConfig(OLD_CONSCRIPTION_CONFIG, CONSCRIPTION_CONFIG);
+
+        // Registration comes after the relocation and uses the names it returned, so a file that
+        // could not be relocated is still the one that gets read.
+        // The mod's own ModConfig is written fully qualified because the bare name
         // here means Forge's class, used for ModConfig.Type. Both specs are COMMON, so they load
         // on client and server alike.
-        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, velvetro.tkvm_enemies.init.ModConfig.SPEC, COMMON_CONFIG);
-        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ConscriptionConfig.SPEC, CONSCRIPTION_CONFIG);
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, velvetro.tkvm_enemies.init.ModConfig.SPEC, commonConfig);
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ConscriptionConfig.SPEC, conscriptionConfig);
 
         // Registers the instance, not the class, so the non-static onServerStarting handler
         // receives ServerStartingEvent from the game bus; commonSetup is wired to the mod bus
@@ -109,28 +126,89 @@
     }
 
     /**
-     * Moves a file only when the old one exists and the new one does not, so a config already at
-     * the new path is never overwritten and later launches do nothing. Example: with
+     * Brings an old config file to its new path and returns the name the config has to be
+     * registered under, relative to the config folder.
+     *
+     * A file is touched only when the old one exists and the new one does not, so a config already
+     * at the new path is never overwritten and later launches do nothing. Example: with
      * tkvm_enemies-common.toml present and no subfolder yet, the subfolder is created and the file
      * moved in; if both files exist, the old one is left where it is.
-     */
-    private static void moveOldConfig(String oldName, String newName) {
+     *
+     * When the file cannot be moved it is copied instead, which also works for a file that may be
+     * read but not renamed. When that fails too, the old name is returned: the settings in the old
+     * file stay in effect, and because nothing was put at the new path the next launch tries
+     * again.
+     */
+    private static String relocateConfig(String oldName, String newName) {
         Path dir = FMLPaths.CONFIGDIR.get();
         Path from = dir.resolve(oldName);
         Path to = dir.resolve(newName);
-        if (Files.exists(from) && !Files.exists(to)) {
-            try {
-                // to.getParent() is the tkvm_enemies subfolder; createDirectories does not fail
-                // when it already exists, so the second call for the conscription file goes
-                // through.
-                Files.createDirectories(to.getParent());
-                Files.move(from, to);
-                LOGGER.info("Moved config {} to {}", oldName, newName);
-            } catch (IOException e) {
-                // A failed move is only logged; the constructor carries on and registers the
-                // config at the new path regardless.
-                LOGGER.warn("Couldn't move config {} to {}", oldName, newName, e);
-            }
+        if (Files.exists(to) || !Files.exists(from)) {
+            return newName;
+        }
+
+        try {
+            // to.getParent() is the tkvm_enemies subfolder; createDirectories does not fail when
+            // it already exists, so the second call for the conscription file goes through.
+            Files.createDirectories(to.getParent());
+            // Atomic, because a plain move may copy between file stores and leave a partial file
+            // at the new path, which the check above would accept on the next launch.
+            Files.move(from, to, StandardCopyOption.ATOMIC_MOVE);
+            LOGGER.info("Moved config {} to {}", oldName, newName);
+            return newName;
+        } catch (IOException e) {
+            // Not final yet, the copy below may still succeed.
+            LOGGER.warn("Couldn't move config {} to {}", oldName, newName, e);
+        }
+
+        if (copyConfig(from, to)) {
+            LOGGER.info("Copied config {} to {} instead", oldName, newName);
+            return newName;
+        }
+
+        LOGGER.warn("Config {} stays in use at its old path, the next launch tries again", oldName);
+        return oldName;
+    }
+
+    /**
+     * Copies the old file to its new path and then removes the old one. The content is written
+     * under a staging name in the same folder and renamed once it is complete, so the new path
+     * either holds the whole file or nothing.
+     *
+     * Returns whether the new path now holds the settings. An old file that cannot be removed does
+     * not count as a failure, since the new one takes precedence from then on.
+     */
+    private static boolean copyConfig(Path from, Path to) {
+        Path folder = to.getParent();
+        if (!Files.isDirectory(folder)) {
+            // The subfolder could not be created, which the caller has already logged.
+            return false;
+        }
+
+        Path staging = folder.resolve(to.getFileName() + STAGING_SUFFIX);
+        try {
+            // A staging file left by a launch that was killed halfway is simply replaced.
+            Files.copy(from, staging, StandardCopyOption.REPLACE_EXISTING);
+            Files.move(staging, to, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            LOGGER.warn("Couldn't copy config {} to {}", from, to, e);
+            deleteLeftover(staging);
+            return false;
+        }
+
+        deleteLeftover(from);
+        return true;
+    }
+
+    /**
+     * Deletes a file that no config is read from any more. Failing to do so is harmless for the
+     * relocation, but it is logged so nobody keeps editing a file without effect.
+     */
+    private static void deleteLeftover(Path leftover) {
+        try {
+            Files.deleteIfExists(leftover);
+        } catch (IOException e) {
+            LOGGER.warn("Couldn't delete {}, it isn't read and can be removed by hand", leftover, e);
         }
     }
 
